The front screen of the dua list reads the whole database while its view is being created, so nothing can be drawn and no input is handled until every dua has been read. Slow storage or a large table makes opening the screen, rotating it or returning to it feel frozen. The screen should appear at once, with the search field usable, and the list should fill in when the duas are ready. Text already in the search field by then must apply to the list. A load that finishes after its view is gone must do nothing.

In `onCreateView` the fragment builds `dbPath`, constructs a `DatabaseHelper` and calls `myDbHelper.getAllDua()` as an argument to the `DuaAdapter` constructor. All of that runs on the main thread, before the method can return its view. The cost of the query is therefore added directly to the time before the first frame. It is paid again each time the view is created, which includes rotation and coming back from the detail screen.

The `DatabaseHelper` constructor receives a file path, so it probably does file work of its own, and I should not assume that only the query is slow. For that reason the path lookup, the constructor and `getAllDua()` all move to a worker thread together. The adapter is still constructed on the main thread, because it belongs to the `RecyclerView` and its constructor takes a context.

The present structure has one obstacle: the text watcher captures `adapter` as a local value that exists before the listener is registered. Once loading is asynchronous, the user can type before there is an adapter. I therefore hold it in a nullable property, `duaAdapter`, and the watcher calls `filter` only when it is set. When the list arrives, `showDuaList` reads the current text of `searchEdittext` and filters with it before attaching the adapter, so nothing typed early is lost.

I could disable the search field until loading finishes, which would avoid the nullable property. That would replace a frozen screen with a partly dead one, and it would still need handling for text that is put back into the field after the view is recreated. Reading the field once at the end covers typed and restored text with the same lines.

As an example, suppose the read takes 400 ms. With the present lines `onCreateView` cannot return for those 400 ms, and key presses cannot be handled in the meantime. With the new lines it returns after setting the layout manager, registering the listeners and queuing the load. If the user enters "a" and then "ab" during the load, the watcher runs twice with `duaAdapter` still null and does nothing. When the list arrives, `showDuaList` calls `filter("ab")` and then attaches the adapter. If the field is empty, `filter` is not called at all, so the list starts out exactly as the constructor received it, as it does today.

The second example is a view that is destroyed during a load. `loadDuaList` remembers the binding it started with, and the main-thread callback compares it with `_binding` by identity. After `onDestroyView` the property is null, so the late result is dropped. If the same fragment has since created another view, `_binding` is a different object and the old result is still dropped, whereas a plain null check would let it through. Both `onDestroyView` and the callback run on the main thread, so neither can interrupt the other. When the check passes, the view exists, and `requireContext()` and `mBinding` are safe to use.

For the worker I use a single-thread executor in the companion object rather than a new thread per load. Quick rotations create fragments and views in succession, and each of them starts a load of the same `myDatabase` file. One shared thread runs those loads in order, so two helpers created by this screen never open or prepare the file at the same time. Coroutines would also fit, but nothing here shows that the project depends on them, and the standard library is enough.

The choice of `execute` over `submit` matters for failures. Today an exception from the helper leaves `onCreateView` and is not caught there. `submit` would store such an exception in a `Future` that nobody reads, and the user would see an empty list with no explanation. With `execute` the exception stays uncaught on the worker thread, and on Android that normally ends the process, so a broken database remains as noticeable as before.

The item tap keeps its behaviour. The model is still bundled under "duaModel", navigation still uses `action_duaFragment_to_duaDetailFragment`, and the keyboard is still hidden after `navigate`. I move those steps into `openDuaDetail`, which takes a `Bundle`, because otherwise they would sit three lambdas deep inside the load. The layout manager is still set in `onCreateView`, so it is in place before view state is restored, and the scroll position should be kept until the adapter is attached.

There are costs. The list area is briefly empty while loading, both on first opening and after returning from the detail screen. The worker also holds the activity and the old binding until their load ends, which is bounded by the length of that read and of any reads queued ahead of it. I accept both, since the alternative is blocking input for the same time. One point still has to be checked: `DatabaseHelper` must not touch views or show messages from its constructor or from `getAllDua()`, because both now run off the main thread.

Tests should pin down the ordering. With the worker held back, the view should be returned and the recycler should have no adapter. Text entered at that stage should be applied once the worker is released, and later changes should reach the same adapter directly. Another test should destroy the view before releasing the worker and confirm that nothing is attached and nothing throws. A third should recreate the view during a load and confirm that only the newer load fills the new recycler. An item tap should still deliver the model under "duaModel".

@@ -1,8 +1,9 @@
 /*
  * Front screen of the dua list. It loads every DuaModel from the database file in the app's
- * external files directory into a DuaAdapter, and an item tap navigates to the detail screen with
- * that model bundled under "duaModel". Each change to the search field passes the field's full
- * current text to the adapter's filter. An info button opens a dialog showing the lantavex_info
+ * external files directory on a worker thread, shows them in a DuaAdapter once they are read, and
+ * an item tap navigates to the detail screen with that model bundled under "duaModel". Each change
+ * to the search field passes the field's full current text to the adapter's filter; text that is
+ * already there when the list arrives is applied then. An info button opens a dialog showing the lantavex_info
  * string, with a single "Tamam" button that closes it.
  */
 package com.lantavex.dua.ui.duaayetleri
@@ -25,12 +26,22 @@
 import com.lantavex.dua.util.DatabaseHelper
 import com.lantavex.dua.util.LantavexAlertDialog
 import java.io.File
+import java.util.concurrent.Executors
 
 class DuaFragment : Fragment() {
 
   private var _binding: FragmentDuaBinding? = null
 
   private val mBinding get() = _binding!!
+
+  // Null until the duas for the current view have been loaded. Used on the main thread only.
+  private var duaAdapter: DuaAdapter? = null
+
+  companion object {
+    // One thread for all instances, so that loads started by quick rotations run one after another
+    // instead of opening the same database file at the same time.
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -40,23 +51,9 @@
     _binding = FragmentDuaBinding.inflate(inflater, container, false)
     val view = mBinding.root
 
-    // Same path that DuaDetailFragment builds, so both screens read one database file.
-    val dbPath =
-      requireActivity().getExternalFilesDir(null)?.absolutePath + File.separator + "myDatabase"
-    val myDbHelper = DatabaseHelper(requireContext(), dbPath)
-
-
-    // The trailing lambda receives the tapped model as it, and its key must equal ARG_DUA_MODEL in
-    // DuaDetailFragment.
-    val adapter = DuaAdapter(requireContext(), myDbHelper.getAllDua()) {
-      val bundle = bundleOf("duaModel" to it)
-      Navigation.findNavController(requireView())
-          .navigate(R.id.action_duaFragment_to_duaDetailFragment, bundle)
-      // Closes the soft keyboard that the search field may have opened before the screen changes.
-      hideKeyboard()
-    }
-    mBinding.duaRecycler.adapter = adapter
+    // The adapter follows when loadDuaList has finished.
     mBinding.duaRecycler.layoutManager = LinearLayoutManager(requireContext())
+    loadDuaList()
 
     mBinding.searchEdittext.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable) {
@@ -69,7 +66,8 @@
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         // Runs on every keystroke with the whole field text, not just the changed characters; the
         // other two TextWatcher methods exist only because the interface requires them.
-        adapter.filter(s.toString())
+        // Before the list is loaded there is nothing to filter; showDuaList reads the field then.
+        duaAdapter?.filter(s.toString())
 
       }
 
@@ -94,6 +92,48 @@
     return view
   }
 
+  /** Reads all duas on the worker thread and shows them if the current view still exists then. */
+  private fun loadDuaList() {
+    val activity = requireActivity()
+    val binding = mBinding
+
+    // execute, not submit: a failure must stay uncaught instead of ending in an unread Future.
+    loadExecutor.execute {
+      // Same path that DuaDetailFragment builds, so both screens read one database file.
+      val dbPath =
+        activity.getExternalFilesDir(null)?.absolutePath + File.separator + "myDatabase"
+      val duaList = DatabaseHelper(activity, dbPath).getAllDua()
+
+      activity.runOnUiThread {
+        // The view may have been destroyed, or replaced by a new one, while the duas were read.
+        if (_binding === binding) {
+          // The trailing lambda receives the tapped model as it, and its key must equal
+          // ARG_DUA_MODEL in DuaDetailFragment.
+          showDuaList(DuaAdapter(requireContext(), duaList) {
+            openDuaDetail(bundleOf("duaModel" to it))
+          })
+        }
+      }
+    }
+  }
+
+  private fun showDuaList(adapter: DuaAdapter) {
+    // Applies text that was typed or restored while the list was still loading.
+    val query = mBinding.searchEdittext.text.toString()
+    if (query.isNotEmpty()) {
+      adapter.filter(query)
+    }
+    duaAdapter = adapter
+    mBinding.duaRecycler.adapter = adapter
+  }
+
+  private fun openDuaDetail(bundle: Bundle) {
+    Navigation.findNavController(requireView())
+        .navigate(R.id.action_duaFragment_to_duaDetailFragment, bundle)
+    // Closes the soft keyboard that the search field may have opened before the screen changes.
+    hideKeyboard()
+  }
+
   private fun hideKeyboard() {
     val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses this fragment's window token with no flags.
@@ -106,6 +146,8 @@
     // Releases the binding when the view is destroyed; mBinding throws after this until
     // onCreateView runs again.
     _binding = null
+    // The next view loads its own list; a load still running for this view is ignored.
+    duaAdapter = null
   }
 
 
